The job application screen gets its province and city picker data from MineUtil.getProvCity(). That data comes as two index-aligned lists. When a saved address has to be shown again, the screen needs to know where that province and city sit in those lists, and today nothing gives it that. Each caller would have to scan the nested lists itself.

Please add a way to look up a province name and a city name and get back their positions in the same lists that getProvCity produces. Not-found cases should be clear, and a failing asset read should behave as it does now. Existing callers must keep getting exactly what they get today.

Today getProvCity opens prov-city.json from the app assets and reads it line by line into a StringBuilder. Gson parses that text into a List of LocalProvince. The method then builds two parallel lists: provinces, holding each LocalProvince as an Address, and citys, where entry i holds the cities of province i. Any IOException is printed and the method returns null. The result lets a two-column picker be filled directly. It gives no help with the reverse question: given the names the user chose last time, at which positions should the picker start?

The job application screen calls getProvCity, so this reverse lookup is its next need. Without a helper, that screen would walk result.getCitys() and the province list, comparing names by hand. Every such copy would have to agree with the order getProvCity builds. This file already owns the meaning of those positions, so the lookup belongs here too. Here it can be written against the exact same parse.

My first choice would be a lookup method that takes an AddressResult. That fits well with the citys list, because the lists under uses show getCitys() and getName() on its elements. For the province list, though, I would be relying on a getter of AddressResult whose name I have not confirmed. I prefer to work from the parsed LocalProvince list, which this file already handles directly. Each LocalProvince is an Address, since it goes into a List of Address, and Address exposes getName(). The same holds for LocalCity. That gives me everything I need without guessing at other classes.

To avoid a second copy of the asset reading and Gson parsing, I move that part into a private helper, readLocalProvinces. It throws IOException and returns the parsed list in file order. The body is the same sequence as now: the same asset name, the same utf-8 reader, lines joined with no separator, the reader closed, and the same TypeToken. The comment about readLine dropping line breaks moves with it. getProvCity then calls the helper inside its existing try. Its catch block and its null return on IOException stay as they are, so the job application screen and the test asserting "深圳市" at citys.get(1).get(1) see no difference. Because both methods iterate the same list from the same helper, the positions the new method returns line up with getProvCity's lists by construction.

The new public method is findProvCityIndex(provinceName, cityName). It returns an int array of two, {provinceIndex, cityIndex}. A pair of ints is the simplest shape a picker needs, and it avoids inventing a new result type for two numbers. For "not found" I use -1 in the missing slot, following the indexOf convention. A known province with an unknown city gives {p, -1}. That lets the caller still preselect the province column, which is better than failing the whole lookup. An unknown province gives {-1, -1}.

Asset failure should mirror getProvCity. The IOException is printed and null is returned, so a null result means "could not read the data" and stays separate from "read but not found". I say so in the javadoc so callers know to check for it.

Input handling matters because saved names probably come from free text or from editTrim elsewhere in the module. I trim both names before comparing. An empty or null province name returns {-1, -1} straight away without touching the asset. A whitespace-only province trims to an empty string and simply matches nothing, which also gives {-1, -1}. A null city name is treated as empty. When the city is empty, the method returns as soon as the province matches, leaving the city slot at -1. I compare with TextUtils.equals, which is null-safe on both sides, in case an entry in the JSON has no name. I do not do fuzzy matching, such as ignoring a trailing suffix on the name. That would quietly choose between entries that differ, and exact names are what the picker itself shows.

For the city position I iterate getChilds() with a for-each loop and a running counter. getProvCity already consumes getChilds() that way, so I do not assume anything about its concrete type. The counter equals the position in the proChild list that getProvCity builds, because that list is filled by the same loop in the same order. The first matching province ends the search, whether or not its city is found. That matches how a picker treats the first province with a given name.

Take an example. The test establishes that citys.get(1).get(1) is "深圳市". Suppose a caller passes the name of the province at position 1 together with " 深圳市 " with stray spaces. Today there is nothing to call; the caller would loop by hand and, if it compared untrimmed text, would find nothing. With the new method the city is trimmed to "深圳市", the province matches at i = 1, the counter reaches 1 at the matching child, and the result is {1, 1}. The same province with a city name not in its children gives {1, -1}. A null province gives {-1, -1} without reading the asset.

Some behaviour I leave as it is. If Gson returned null for an empty asset, or a province had null children, getProvCity would throw today. The new method shares that path. I do not add guards for those cases, because they are not part of this feature and getProvCity would fail the same way. The method re-reads and re-parses the asset on each call, just as getProvCity does. Both are called once when a screen opens, so that is acceptable. The class comment needs updating because it lists what the helpers do, and the getProvCity javadoc gains a sentence saying its positions are the ones the new method reports. The note that the helpers share no state and need no call order stays true.

A test should pin down the alignment, which is the whole point. For some i and j, the names at getProvCity().getCitys().get(i).get(j) and at province i must give back {i, j}. The concrete case from the existing test, ending at {1, 1} with "深圳市", fits. Further cases should cover a known province with an unknown city giving {p, -1}, an empty or null province giving {-1, -1}, and trimming of padded input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mine module: hiding the soft keyboard, trimming EditText input, appending
- * name and content rows to a LinearLayout, and loading the province and city asset into two
- * index-aligned lists. The helpers share no state and need no call order.
+ * name and content rows to a LinearLayout, loading the province and city asset into two
+ * index-aligned lists, and finding the positions of a named province and city in those lists.
+ * The helpers share no state and need no call order.
  */
 package com.common.rhmine.utils;
 
@@ -68,23 +69,12 @@
     /**
      * Parses prov-city.json from the app assets into provinces with child cities and returns two
      * lists where citys.get(i) holds the cities of provinces.get(i). Returns null if opening or
-     * reading the asset throws an IOException.
+     * reading the asset throws an IOException. The positions reported by findProvCityIndex refer
+     * to these two lists.
      */
     public static AddressResult getProvCity(){
-        String line;
         try {
-            InputStream assets = Utils.getApp().getAssets().open("prov-city.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets, "utf-8"));
-            StringBuilder sb = new StringBuilder();
-            // readLine drops line breaks, so the lines are joined with no separator; the JSON
-            // parser does not need them.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
-            List<LocalProvince> list = GsonUtils.fromJson(sb.toString(), new TypeToken<List<LocalProvince>>() {
-            }.getType());
+            List<LocalProvince> list = readLocalProvinces();
 
             List<Address> provinces=new ArrayList<>();
             List<List<Address>>  citys=new ArrayList<>();
@@ -109,6 +99,69 @@
 
     }
 
+    /**
+     * Looks up a province and one of its cities by name in prov-city.json and returns their
+     * positions as {provinceIndex, cityIndex}, matching the lists built by getProvCity, so a
+     * picker can be preselected from a saved address. Names are compared after trimming; an
+     * unknown or empty province gives {-1, -1}, and a known province with an unknown or empty
+     * city gives {provinceIndex, -1}. Returns null if opening or reading the asset throws an
+     * IOException.
+     */
+    public static int[] findProvCityIndex(String provinceName, String cityName) {
+        int[] index = {-1, -1};
+        if (TextUtils.isEmpty(provinceName)) {
+            return index;
+        }
+        String province = provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        try {
+            List<LocalProvince> list = readLocalProvinces();
+            for (int i = 0; i < list.size(); i++) {
+                LocalProvince localProvince = list.get(i);
+                if (!TextUtils.equals(province, localProvince.getName())) {
+                    continue;
+                }
+                index[0] = i;
+                if (TextUtils.isEmpty(city)) {
+                    return index;
+                }
+                int j = 0;
+                for (LocalCity localChild : localProvince.getChilds()) {
+                    if (TextUtils.equals(city, localChild.getName())) {
+                        index[1] = j;
+                        return index;
+                    }
+                    j++;
+                }
+                return index;
+            }
+            return index;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads prov-city.json from the app assets and parses it into provinces with child cities,
+     * in file order.
+     */
+    private static List<LocalProvince> readLocalProvinces() throws IOException {
+        String line;
+        InputStream assets = Utils.getApp().getAssets().open("prov-city.json");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assets, "utf-8"));
+        StringBuilder sb = new StringBuilder();
+        // readLine drops line breaks, so the lines are joined with no separator; the JSON
+        // parser does not need them.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+
+        return GsonUtils.fromJson(sb.toString(), new TypeToken<List<LocalProvince>>() {
+        }.getType());
+    }
+
 
 
 }
